When repeat blocks are nested, their closing markers all look the same: each row shows one fixed text, the action's name is empty, and selecting a marker offers no toolbar. Users cannot tell which repeat an end row closes. Let users type an optional short note for the end marker in its toolbar. The note should show on the marker's row as it is typed, appear in the action's name, and be saved and loaded with the action. A very long note may be shortened on the row only. Markers without a note must look, read and save as they do now.

The end marker of a repeat carries no information of its own today. buildRow makes a Label from the single message "LogicRepeatAmountEndAction.end", getName2 returns an empty string, and getToolbarNode returns null. With one repeat in a script that is enough. With two or three nested ones, the closing rows are identical and the user has to count them to know which block ends where.

The natural remedy is a piece of free text that belongs to the marker. I consider deriving a caption from the matching opening action instead, but nothing in this class knows its partner, and finding it would mean walking the action list from inside a row builder. A note typed by the user needs no such link, stays correct when blocks are moved, and lets people write what matters to them, such as "outer loop" or "until page 5".

The place to type it is the toolbar. The comment in getToolbarNode says outright that returning null means this action supplies none, so returning a node there is the extension point the code already offers. I build a small HBox with a caption and a TextField holding the current note. I leave out an enable toggle, because switching off only the closing half of a pair raises questions about execution that have nothing to do with telling rows apart. Whether the surrounding editor shows a toolbar for every action that supplies one still has to be checked by selecting an end marker.

The name is the second place where the note belongs. getName2 currently returns an empty string, and its comment records that the legacy name therefore becomes "[END REPEAT] " with a trailing space. Returning the note from getName2 gives "[END REPEAT] outer loop" for a marker with a note, and exactly the old string for one without, since the field starts as an empty string. The comment has to say that the empty case now depends on the note.

The row needs more care because it is cached. buildRow returns the existing row as soon as it is non-null, so simply using the note when the label is created would show whatever was set at the first call and never change again. I could discard the cached row on every keystroke, but whoever already holds that HBox would keep displaying the old one. Keeping a reference to the label and setting its text is smaller and leaves the row object the same. The reference is assigned just where the label is created, so it always belongs to the most recently built row.

One setter does the work for both sources, the toolbar and loading. It treats null as no note, trims surrounding blanks, stores the result, and refreshes the label if there is one. Trimming means a field holding only spaces counts as empty, so the row does not end in a colon with nothing after it. The text field itself is never written back to, so someone typing "outer " on the way to "outer loop" keeps the space in the field while the stored value is briefly "outer".

Length is the remaining display problem. The label has 20 pixels of padding on each side and no width limit, so a pasted paragraph would stretch the row far across the canvas. I shorten the text on the row to 40 characters followed by three dots, and keep the whole note in the field, the name and the saved data. A 50-character note therefore shows its first 40 characters and "...", while a note of exactly 40 is shown whole. Counting by code points rather than by char avoids cutting an emoji in half at the boundary.

For saving, toJson now writes the type tag and "kIEn". I add a "kNote" key only when the note is not empty. A marker without a note thus produces the same two keys as before, and existing files do not pick up an extra entry when they are saved again. The present loadJson looks up "kIEn" alone, so a file with a note still loads under it, merely without the note.

Loading needs a decision that differs from the neighbouring flag. A missing "kIEn" leaves the enabled state alone, and copying that habit for the note would be wrong: since an empty note is not written, a missing key is precisely how "no note" is stored. If an instance holding "outer loop" loads JSON without "kNote", it must end up with an empty note, otherwise restoring an earlier state would keep the newer text. So I read it with an empty default and always pass it on, and the Javadoc states both rules.

Taking one input through: for {"KEY_TYPE":"LOGIC_REPEAT_AMOUNT_END_ACTION","kIEn":true,"kNote":" outer loop "}, the present lines set the enabled flag and ignore the rest, so the name is empty and the row shows only the end message. Under the new lines the note becomes "outer loop", getName2 returns it, the row reads the end message followed by ": outer loop", and saving writes "kNote" as "outer loop". The same JSON without "kNote" gives the same name, row text and saved keys as now.

The captions in the toolbar are a plain "Note" literal. The row text comes from Messages, but a new key would have to exist in the message resources first, and asking for a missing one could fail when the toolbar opens. Moving the word there later is easy. The factory creates this action with a no-argument constructor, and I add no constructor, so that call keeps working, as do the instanceof checks in the row rendering code.

A test should pin the round trip with and without a note, including that "kNote" is absent when the note is empty or blank, and that loading JSON without the key clears an earlier note. On the JavaFX side it should build the row, change the text in the toolbar field, and check that the same row object now shows the new text, with cases at 40 and 41 characters. It is also worth checking by hand that typing in the toolbar leads the editor to save the script, since that probably depends on code around this class.

@@ -1,7 +1,8 @@
 /*
- * A closing marker for a repeat block, with no settings beyond the enabled flag. It saves and
- * loads only its type and that flag, runs no code in execute, and shows a single label row.
- * buildRow creates that row once and returns the cached one on later calls.
+ * A closing marker for a repeat block, with an optional note that tells nested blocks apart. It
+ * saves and loads its type, the enabled flag and the note, runs no code in execute, and shows a
+ * single label row. buildRow creates that row once and returns the cached one on later calls; a
+ * changed note is written into the label of that row.
  */
 package app.actions;
 
@@ -15,8 +16,10 @@
 import java.util.HashSet;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -31,6 +34,12 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+    // Longest note shown on the row, in characters; the full text is kept and saved.
+    private final static int MAX_SHOWN_NOTE = 40;
+
+    private String endNote = "";
+    private Label endLabel;
+
     @Override
     public void execute(StringMap variableMap) {
 
@@ -42,19 +51,24 @@
     }
 
     /**
-     * "LOGIC_REPEAT_AMOUNT_END_ACTION" is the type tag written with the enabled flag; no other
-     * data is saved.
+     * "LOGIC_REPEAT_AMOUNT_END_ACTION" is the type tag written with the enabled flag. The note is
+     * written as "kNote" only when there is one.
      */
     @Override
     public JSONObject toJson() {
         JSONObject j=new JSONObject();
         j.put("KEY_TYPE","LOGIC_REPEAT_AMOUNT_END_ACTION");
         j.put("kIEn",isEnabled());
+        if(!endNote.isEmpty())
+        {
+            j.put("kNote",endNote);
+        }
         return j;
     }
 
     /**
-     * A missing "kIEn" key leaves the enabled state as it is.
+     * A missing "kIEn" key leaves the enabled state as it is. A missing "kNote" key means that
+     * there is no note, so it clears one set earlier.
      */
     @Override
     public void loadJson(String jsonString) {
@@ -63,6 +77,7 @@
         {
             setEnabled(o.optBoolean("kIEn",true));
         }
+        setEndNote(o.optString("kNote",""));
     }
 
     @Override
@@ -77,8 +92,35 @@
 
     @Override
     public String getName2() {
-        // The empty name makes getLegacyName return "[END REPEAT] " with a trailing space.
-        return "";
+        // Without a note the name is empty and getLegacyName returns "[END REPEAT] " with a
+        // trailing space.
+        return endNote;
+    }
+
+    /**
+     * Surrounding blanks are dropped, so a note of spaces only counts as no note. A row that is
+     * already built shows the new text at once.
+     */
+    private void setEndNote(String note)
+    {
+        endNote = note==null ? "" : note.trim();
+        if(endLabel!=null)
+        {
+            endLabel.setText(getRowText());
+        }
+    }
+
+    private String getRowText()
+    {
+        String text = Messages.getMessage("LogicRepeatAmountEndAction.end");
+        if(endNote.isEmpty())return text;
+        String shown = endNote;
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if(endNote.codePointCount(0, endNote.length())>MAX_SHOWN_NOTE)
+        {
+            shown = endNote.substring(0, endNote.offsetByCodePoints(0, MAX_SHOWN_NOTE))+"...";
+        }
+        return text+": "+shown;
     }
 
     @Override
@@ -108,7 +150,9 @@
         // Both colours are computed before this check, even when the cached row is returned.
         if(row!=null)return row;
         row=new HBox(0);
-        Label text = new Label(Messages.getMessage("LogicRepeatAmountEndAction.end"));
+        Label text = new Label(getRowText());
+        // Kept so that a later change of the note reaches the cached row.
+        endLabel = text;
         // The top-left corner stays square (radius 0) while the other three are rounded.
         text.setStyle("-fx-background-color: "+colorString+";-fx-background-radius: 0 10 10 10; -fx-pref-height: 36px;-fx-padding: 0 20 0 20;-fx-text-fill: #ffffff;");
         row.getChildren().add(text);
@@ -118,8 +162,14 @@
 
     @Override
     public Node getToolbarNode() {
-        // Returns null, so this action supplies no toolbar, not even an enable toggle.
-        return null;
+        // Only the note can be edited here; there is no enable toggle.
+        TextField noteField = new TextField(endNote);
+        noteField.setPrefColumnCount(20);
+        noteField.textProperty().addListener((observable, oldValue, newValue) -> setEndNote(newValue));
+        HBox toolbar = new HBox(8);
+        toolbar.setAlignment(Pos.CENTER_LEFT);
+        toolbar.getChildren().addAll(new Label("Note"), noteField);
+        return toolbar;
     }
 
     @Override
